The AppDriver server's base URL is taken from the "appdriver.url" setting, or "appdriver.debug.url" in debug mode, and used without any check. An empty value turns into "/". A value without a scheme, or one with a query, fragment or stray blanks, yields a base that promotion and session requests cannot use. These mistakes only show up later as failed requests. The base URL should come only from a setting that can really serve as one. Blanks around the value should be ignored. An unusable value should be reported once and the built-in default used in its place, so the SDK keeps working.

Right now getServerUrl picks a property name by the debugHost flag and reads it with System.getProperty, passing DEFAULT_SERVER_URL as the fallback. It then appends a "/" if the value lacks one. The default only applies when the property is absent. Whatever text is present, however broken, is accepted. The promotion request is built by appending "promotion" to this string, and session posts start their StringBuilder with it. So any flaw in the setting is passed straight into every request the SDK makes.

Two examples show the problem. With the setting present but empty, the current code returns "/". The promotion URL then becomes "/promotion", which has no scheme or host. With the setting "127.0.0.1:8083", someone having left off the scheme, the current code returns "127.0.0.1:8083/". That is not an absolute URL either. Under the new code both values fail the check, a warning names the property and the rejected text, and the method returns "http://127.0.0.1:8083/", the same value an unset property gives today.

I want one question answered before the slash is appended: can this text serve as a base that request paths are concatenated onto? That means trimming it, rejecting it when empty, and parsing it with java.net.URI. The parse must succeed, the scheme must be http or https (case-insensitive), and there must be a host. A query or fragment also disqualifies the value, because concatenation would put "promotion" inside the query or fragment rather than in the path. That is why I check getRawQuery and getRawFragment, not just whether parsing works. I put this check in a small private predicate so that getServerUrl still reads as "choose, validate, normalise".

There are other ways to handle bad values. I could throw an IllegalStateException, as sha1 does for impossible cases. But a misconfigured server setting is not impossible. It is a deployment mistake, and throwing from getServerUrl would crash AppInfo's promotion setup and SessionLogger's sending on the caller's thread. Falling back to DEFAULT_SERVER_URL matches what the code already does when the property is missing, so the fallback path is one the SDK already relies on. I also considered falling back from the debug property to the release property. That would quietly send debug traffic to the release server, so the default is the safer and simpler choice.

Reporting matters, or the fallback would hide the mistake. The existing warn helper is the right tool. However, getServerUrl runs for every promotion fetch and every session upload, so a bad setting would repeat the same warning constantly. I keep the last rejected value in a static field and only warn when the rejected value changes. The field is read and written in one synchronized method, because uploads and promotion fetches may run on different threads. If the value later changes to something else that is also bad, the new value is reported once as well.

The property names are now used in two ways: once to read the value and once in the warning text. I move them into constants next to DEFAULT_SERVER_URL, along with a tag for the warning. The setting names themselves stay exactly "appdriver.url" and "appdriver.debug.url". Deployments rely on these names, so nothing about how the SDK is configured changes. I add imports for URI and URISyntaxException. I also update the file's opening comment and the javadoc of getServerUrl, so they describe the trimming and the fallback instead of implying the raw setting is returned.

For valid settings, nothing a caller sees changes. "http://127.0.0.1:8083" still becomes "http://127.0.0.1:8083/". A value with a path such as "http://127.0.0.1:8083/api" still becomes "http://127.0.0.1:8083/api/". A value that already ends in "/" comes back unchanged. The one visible difference for otherwise valid input is trimming. "http://127.0.0.1:8083/ " used to come back with the blank inside and an extra "/" after it. Now it comes back as "http://127.0.0.1:8083/". The setting names, the default and the trailing-slash rule are all unchanged.

There are some edge cases to accept knowingly. java.net.URI only reports a host when it can parse the authority as server-based. A host name with an underscore therefore gets a null host and is rejected. I think that is acceptable, because such names are not valid host names anyway, and the warning makes the cause clear. User info in the authority is allowed, and so is an explicit port. An "https" scheme in upper case passes because of equalsIgnoreCase, and the text is returned exactly as written apart from the trim. I do not change the case of any part of the value, because the server might care about path case.

The debugHost flag still only selects which property name is read. setDebugHost and setLogging are untouched. The rejected-value memory is not reset when setDebugHost flips. It compares values, not properties, so a bad debug value and a bad release value are each reported when they first appear. The only case that stays quiet is when the exact same bad text moves from one property to the other, and that seems too unlikely to need extra code.

A test should set "appdriver.url" to "", "   ", "127.0.0.1:8083", "ftp://127.0.0.1/", "http:///x" and "http://127.0.0.1:8083/?a=b". Each should give "http://127.0.0.1:8083/". It should also check that "http://127.0.0.1:8083/api" gives "http://127.0.0.1:8083/api/", that a padded valid value is trimmed, and that clearing the property gives the default. With setDebugHost(true), the same checks should apply to "appdriver.debug.url" while a bad "appdriver.url" has no effect. Counting log calls for two calls in a row with the same bad value would confirm the warning appears once. Because LogUtil keeps static state, such tests have to clear the properties between cases.

The task also asks that nothing else move. The sha1, id and logging helpers are not affected, and neither are the places where AppInfo and SessionLogger call getServerUrl. Those callers keep receiving a string that ends in "/", and it is now always an absolute http or https base they can append a path to.

@@ -1,13 +1,16 @@
 /*
  * Collects static helpers that share two settings: the debug-logging flag that debug reads, and
  * the debugHost flag that picks which system property gives the server URL. The send flag set by
- * setLogging lives in AppInfo, not here.
+ * setLogging lives in AppInfo, not here. getServerUrl checks the chosen setting and falls back to
+ * the default server, with a warning, when the value cannot serve as a base URL.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -19,7 +22,12 @@
 {
   /** Default of the settings "appdriver.url" and "appdriver.debug.url": the server on this machine. */
   private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8083/";
+  private static final String SERVER_URL_PROPERTY = "appdriver.url";
+  private static final String DEBUG_SERVER_URL_PROPERTY = "appdriver.debug.url";
+  private static final String TAG = "AppDriverServerUrl";
   private static boolean debugHost = false;
+  /** The setting value getServerUrl rejected last, so each bad value is warned about only once. */
+  private static String lastRejectedUrl = null;
   
   private LogUtil() {}
   
@@ -93,11 +101,51 @@
     debugHost = Boolean.TRUE.equals(enabled);
   }
   
-  /** The server's base URL, ending in "/": setting "appdriver.url", or "appdriver.debug.url" in debug. */
+  /**
+   * The server's base URL, ending in "/": setting "appdriver.url", or "appdriver.debug.url" in debug.
+   * Blanks around the value are ignored. A value that is empty or not an absolute http or https URL
+   * with a host and without query or fragment is ignored too, with a warning, and the default is used.
+   */
   public static String getServerUrl()
   {
-    String url = System.getProperty(debugHost ? "appdriver.debug.url" : "appdriver.url", DEFAULT_SERVER_URL);
+    String property = debugHost ? DEBUG_SERVER_URL_PROPERTY : SERVER_URL_PROPERTY;
+    String url = System.getProperty(property, DEFAULT_SERVER_URL).trim();
+    if (!isUsableServerUrl(url))
+    {
+      warnRejectedUrl(property, url);
+      url = DEFAULT_SERVER_URL;
+    }
     // A value without a trailing slash gets one, so request paths can be appended to it directly.
     return url.endsWith("/") ? url : url + "/";
   }
+  
+  /** True if value parses as an absolute http or https URL with a host and no query or fragment. */
+  private static boolean isUsableServerUrl(String value)
+  {
+    if (value.length() == 0)
+      return false;
+    URI uri;
+    try
+    {
+      uri = new URI(value);
+    }
+    catch (URISyntaxException e)
+    {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+      return false;
+    // Request paths are appended to the text, so a query or fragment would swallow them.
+    return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+  }
+  
+  /** Warns about a rejected setting once per distinct value rather than on every request. */
+  private static synchronized void warnRejectedUrl(String property, String value)
+  {
+    if (value.equals(lastRejectedUrl))
+      return;
+    lastRejectedUrl = value;
+    warn(TAG, "Ignoring setting " + property + "=\"" + value + "\"; using " + DEFAULT_SERVER_URL);
+  }
 }
